A screen built on the base activity can start, resume, pause and stop audio, but the base class does not remember which file it started or whether that file is paused. A list row with a single play/pause button therefore has to track this itself. Subclasses should be able to hand over a file path and have that file started, paused or resumed, whichever fits, and to ask whether a given path is playing. A file that has completed or been stopped should start afresh. The existing commands and hooks must keep working as they do.

Today `startAudio` passes its path straight to `DTPlayerManager.play` and keeps nothing. `playAudio`, `pauseAudio` and `stopAudio` take no path at all, so they act on whatever the player holds. The state receiver reads `isPlaying` from the broadcast, hands it to `updateStateAudio` and forgets it. After any of these calls, the base class cannot say which file is loaded or whether it is paused.

That matters for any screen where one button belongs to one file. `MytoneActivity` calls `startAudio(it.m4r)` for an item, and `SearchRingtoneActivity` overrides both `updateStateAudio` and `completedPlayAudio`. Screens like these probably keep their own record of the active item. The base class already sees both the commands and the events, so it is the natural place to keep that record once.

Two private fields are enough: `startedAudioPath`, which is null when there is nothing to continue, and `audioPaused`. On top of them I add `startOrPauseAudio(path)` and `isPlayingAudio(path)`. The first starts the file if the path differs from the remembered one, resumes it if it is paused, and pauses it otherwise. It goes through `startAudio`, `playAudio` and `pauseAudio` rather than calling `DTPlayerManager` directly, because those functions are open and a subclass override should still take effect.

I could derive the paused flag from the state broadcast alone, but I do not know that the service sends one after every pause; it may only report progress while playing. I could also rely on the commands alone, but then a pause that comes from somewhere else would go unnoticed. So the commands set the flag immediately, and each state broadcast corrects it. If a broadcast that was already queued arrives just after a pause and still says `isPlaying` is true, the flag is briefly wrong. The worst result is one extra pause command, which sets the flag right again.

The updates belong in the receivers and not in the hooks. `updateStateAudio` and `completedPlayAudio` are meant to be overridden, and an override has no reason to call super, so bookkeeping placed there would be lost in exactly the screens that need it. In the state receiver I set the flag before calling the hook, so an override that asks `isPlayingAudio` while redrawing a row gets the fresh value.

The order is even more important on completion. A subclass may start the next file from `completedPlayAudio`, and clearing the path after the hook would wipe the path that `startAudio` has just stored. Clearing it first avoids that. I forget the path on completion because I cannot be sure that resuming a finished file plays it again, whereas starting it certainly asks for a new playback. `stopAudio` clears the path for the same reason.

Take the path "a.m4r". Under the present lines, a button that calls `startAudio("a.m4r")` twice sends `DTPlayerManager.play` twice, and nothing tells the second tap to pause. With `startOrPauseAudio("a.m4r")`, the first tap sends `play`, the second sends `pause` and the third sends `resume`. If the completed broadcast then arrives, a fourth tap sends `play` again. If "b.m4r" is tapped while "a.m4r" is playing, the paths differ, so "b.m4r" is started, and `isPlayingAudio("a.m4r")` becomes false.

Once `removeBroadcast` has run, this activity no longer hears about completion, and another screen may give the player a different file. The remembered path can then no longer be trusted, so I clear it there too. The cost is that a screen which pauses, removes its receivers and later adds them again starts the file from the beginning on the next tap. I prefer that to resuming somebody else's audio. It also means the new functions are only dependable while the receivers are registered, and their comments need to say so.

A tap while the file is still being prepared counts as a tap on a playing file, because `startAudio` sets `audioPaused` to false. It therefore sends a pause, and how the service treats a pause at that moment still has to be checked. I leave the prepare receiver alone, since its `isPrepared` value does not say whether the file is playing. The existing commands keep sending the same calls with the same arguments, so current callers notice no difference.

A test should pin down the sequence start, pause, resume for one path, and a fresh start after completion, after `stopAudio` and after `removeBroadcast`. It should also cover switching from one path to another while the first is paused, where the second must be started and not resumed. A state broadcast with `isPlaying` false must make the next tap resume. Finally, a subclass that calls `startAudio` from `completedPlayAudio` must find the new path reported as playing afterwards.

@@ -37,6 +37,18 @@
 	var serviceBound = false
 
 	/**
+	 * Path this activity last started. Null when there is nothing to pause or resume: no file was
+	 * started yet, it was stopped or completed, or removeBroadcast has been called since.
+	 */
+	private var startedAudioPath: String? = null
+
+	/**
+	 * Whether the started file is paused. The playback commands set it at once, and every state
+	 * broadcast corrects it.
+	 */
+	private var audioPaused = false
+
+	/**
 	 * The cast assumes the service returns a PlayerService.LocalBinder; any other binder throws
 	 * ClassCastException here.
 	 */
@@ -58,12 +70,16 @@
 			// A missing intent or extra falls back to 0 and false, so the hook is still called.
 			val currentTime = intent?.getIntExtra("currentTime",0)?:0
 			val isPlayed = intent?.getBooleanExtra("isPlaying",false)?:false
+			// Set before the hook, so that an override already sees the new state.
+			audioPaused = !isPlayed
 			updateStateAudio(currentTime,isPlayed)
 		}
 	}
 
 	private val completedBroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(contxt: Context?, intent: Intent?) {
+			// Cleared before the hook, because an override may start the next file from there.
+			startedAudioPath = null
 			completedPlayAudio()
 		}
 	}
@@ -126,20 +142,47 @@
 	}
 
 	open fun startAudio(path: String) {
+		startedAudioPath = path
+		audioPaused = false
 		DTPlayerManager.play(path,this)
 	}
 
 	open fun playAudio(){
+		audioPaused = false
 		DTPlayerManager.resume(this)
 	}
 
 	open fun pauseAudio(){
+		audioPaused = true
 		DTPlayerManager.pause(this)
 	}
 
 	open fun stopAudio(){
+		startedAudioPath = null
 		DTPlayerManager.stop(this)
 	}
+
+	/**
+	 * Action for a single play/pause button: starts the file, or pauses or resumes it if it is the
+	 * one this activity started last. A file that was stopped or has completed starts afresh.
+	 *
+	 * Call it between addBroadCast and removeBroadcast; without the broadcasts the end of a file
+	 * goes unnoticed.
+	 */
+	open fun startOrPauseAudio(path: String) {
+		when {
+			path != startedAudioPath -> startAudio(path)
+			audioPaused -> playAudio()
+			else -> pauseAudio()
+		}
+	}
+
+	/**
+	 * Whether the given file was started by this activity and is neither paused, stopped nor
+	 * completed. A file that is still being prepared counts as playing. Like startOrPauseAudio,
+	 * this relies on the broadcasts being received.
+	 */
+	fun isPlayingAudio(path: String): Boolean = path == startedAudioPath && !audioPaused
 
 	open fun seekToStart(){
 		DTPlayerManager.seek(this)
@@ -157,6 +200,9 @@
 		unregisterReceiver(stateBroadcastReceiver)
 		unregisterReceiver(completedBroadcastReceiver)
 		unregisterReceiver(prepareBroadcastReceiver)
+		// From here on the file may complete or be replaced unnoticed, so the next
+		// startOrPauseAudio has to start it afresh.
+		startedAudioPath = null
 	}
 
 	private fun registerService() {
